Breaking your own one-block currently costs nothing. Because the normal break is cancelled and redone by the handler, the held tool never loses durability, the player gets no hunger exhaustion, and the block is not counted in the "blocks mined" statistic. As a result, tools last forever on the one-block. It should cost exactly what breaking the same block anywhere else costs.

When the player breaks their own one-block, the handler does the work itself and returns false. Outside creative and with a suitable tool, it computes the drops with the main-hand item, puts them in the inventory and calls `spawnAfterBreak`. Everything else vanilla would do during a break is skipped, because the handler cancels it. That includes wearing the tool, adding exhaustion and awarding the mined-block statistic. A player who only ever mines the one-block keeps a pickaxe at full durability, never gets hungry from mining, and never sees those stats go up.

The fix is to apply those side effects in the handler, in the same order vanilla uses. `ItemStack.mineBlock` handles durability and the item-used stat for the tool. It has to run for any non-creative break, whether or not the tool is correct, just as vanilla damages a wrong tool. The mined-block stat and the 0.005 exhaustion belong to the "correct tool" branch, alongside the drops, because vanilla ties them to the block actually being harvested. I also take the correct-tool check before wearing the tool, so a tool that breaks on this hit still counts as the right one.

One ordering detail matters. If `mineBlock` uses up the last durability, the main-hand stack becomes empty. The drops and `spawnAfterBreak` would then be computed with no tool, losing enchantments such as Fortune or Silk Touch. So I copy the main-hand stack before wearing it and pass the copy to `Block.getDrops` and `spawnAfterBreak`. Vanilla does the same thing for this reason. I prefer this over moving the wear after the drops, because the copy also covers `spawnAfterBreak`, and it keeps the drop and experience logic independent of where the wear happens.

Take a diamond pickaxe with Fortune and one point of durability left, breaking a diamond-ore one-block. Today the pickaxe keeps that one point, drops are rolled with Fortune, and hunger and stats are unchanged. With the change, the pickaxe breaks, the drops are still rolled with Fortune from the copy, the player gains 0.005 exhaustion, and the diamond-ore mined stat goes up by one. Take instead a bare hand breaking a dirt one-block: `mineBlock` on the empty stack does nothing, dirt needs no tool, so the drops come as before and the stat and exhaustion are applied. In creative nothing changes, the block is still cleared with no drops and no cost, and the existing comment about creative stays accurate.

The mining-challenge branch also sets air without wear, but that is the event manager's business and stays as it is. A test should pin down three things. Durability drops by one on a non-creative one-block break. A tool at its last point still yields enchanted drops. Creative breaks leave tool damage, food data and stats untouched. The only new dependency is the `Stats` import.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -70,19 +71,31 @@
 
         if (!pos.equals(data.getOneBlockPos())) return true;
 
-        // Drops are only granted outside creative and with a suitable tool. Any stack the
-        // inventory cannot take is dropped at the player.
-        if (!serverPlayer.isCreative() && serverPlayer.hasCorrectToolForDrops(state)) {
-            List<ItemStack> drops = Block.getDrops(
-                    state, serverWorld, pos, blockEntity, serverPlayer, serverPlayer.getMainHandItem());
-            for (ItemStack drop : drops) {
-                if (!serverPlayer.getInventory().add(drop)) {
-                    serverPlayer.drop(drop, false);
+        // Outside creative the break costs what a vanilla break would: the held tool is worn even
+        // if it is not the right one. The tool is copied first so that drops and after-break
+        // effects still see it, enchantments included, if this break uses up its last durability.
+        if (!serverPlayer.isCreative()) {
+            ItemStack tool = serverPlayer.getMainHandItem();
+            ItemStack toolBeforeBreak = tool.copy();
+            boolean correctTool = serverPlayer.hasCorrectToolForDrops(state);
+            tool.mineBlock(serverWorld, state, pos, serverPlayer);
+
+            // Drops, the mined-block stat and exhaustion are only granted with a suitable tool.
+            // Any stack the inventory cannot take is dropped at the player.
+            if (correctTool) {
+                serverPlayer.awardStat(Stats.BLOCK_MINED.get(state.getBlock()));
+                serverPlayer.causeFoodExhaustion(0.005F);
+                List<ItemStack> drops = Block.getDrops(
+                        state, serverWorld, pos, blockEntity, serverPlayer, toolBeforeBreak);
+                for (ItemStack drop : drops) {
+                    if (!serverPlayer.getInventory().add(drop)) {
+                        serverPlayer.drop(drop, false);
+                    }
                 }
+                // The true flag lets the block run its after-break effects, such as experience,
+                // since the vanilla break that would do so is cancelled.
+                state.spawnAfterBreak(serverWorld, pos, toolBeforeBreak, true);
             }
-            // The true flag lets the block run its after-break effects, such as experience, since
-            // the vanilla break that would do so is cancelled.
-            state.spawnAfterBreak(serverWorld, pos, serverPlayer.getMainHandItem(), true);
         }
 
         // The block is cleared even in creative, where no drops were given.
